The report can break its activity down by day, week, month and year, but not by quarter. Anyone preparing quarterly billing or profit summaries has to request monthly ranges and merge them by hand, which is tedious and easy to get wrong at quarter boundaries. The report should also offer quarter ranges, covering January–March, April–June, July–September and October–December of each year with activity. They should be built from the same active days as the other breakdowns and follow the same conventions, so they plug into the existing per-range totals.

The report keeps a set of active days, `days`, each truncated to the start of its day. It exposes four range builders over that set: `getReportDates`, `getReportWeeks`, `getReportMonths` and `getReportYears`. Each grouping builder walks the set and computes a key per day. It creates a range only the first time it sees that key, so several days in one period share a single `DateRange`. The matching private helpers set the calendar to the start of the period, step forward one period and subtract one millisecond, so each range ends at the last instant before the next one begins.

Quarters are missing from this scheme. A caller who wants quarterly totals has to take the monthly ranges and regroup them by hand. Every per-range total in the class (`getAmount`, `getTotalCost`, `getProfit`, `getElapsedTime` with a `DateRange`) already works for any range. What is missing is only the range list itself, so the gap sits squarely in the report's own job.

I want a public `getReportQuarters` that mirrors its siblings, plus a private `createQuarterDateRange`. For the key, `getReportMonths` formats the day as yyyyMM and `getReportYears` uses yyyy. No `SimpleDateFormat` pattern yields a quarter number, so I follow `getReportWeeks` instead, which keys on the formatted start date of the range it would build. That keeps the key and the range derived from one computation, and they cannot drift apart. Unlike the weeks method, which calls its helper twice, I build the range once and reuse it for both the key and the list entry.

The helper takes the calendar's `MONTH`, which is zero-based. Integer division by three and multiplication by three give 0, 3, 6 or 9, that is January, April, July or October. It sets that month and day one, then clears the time fields the same way the month and year helpers do. It adds three months and subtracts a millisecond for the end.

Setting `MONTH` before `DAY_OF_MONTH` could look risky for a day like May 31, since April 31 does not exist. However, `Calendar.set` only records fields, and nothing is resolved until `getTime`. By that point the day is already 1, so the result is April 1 and nothing rolls over. `add(Calendar.MONTH, 3)` then lands on July 1, and the minus-one millisecond gives the last instant of June 30.

Some examples with the new lines: active days 2010-02-14 and 2010-03-02 produce one range from January 1, 2010 to the last millisecond of March 31, 2010. Adding 2010-05-31 produces a second range from April 1 to the end of June 30. A day of 2010-12-31 yields October 1 to the end of December 31, and the three-month add correctly crosses into the next year before the millisecond is taken off. Today none of these calls exist. The same days passed to `getReportMonths` give three separate month ranges, which the caller would have to merge.

Edge cases follow the existing builders. An empty `days` set gives an empty list. Order is the iteration order of the `HashSet`, as the field's comment already warns for the other range lists, so callers wanting chronological output still have to sort. The helper clears `Calendar.HOUR` rather than `HOUR_OF_DAY`, just as its siblings do. Because `days` normally holds start-of-day dates, this is harmless, and I keep it identical rather than diverge in one method. Nothing existing changes behaviour, so existing callers get the same results. The class comment lists the derived range methods, so it needs quarters added to stay true.

A test should pin down the following. Days spread over one quarter yield exactly one range. Days in adjacent months across a quarter boundary, such as March 31 and April 1, yield two. Each range starts on the first day of January, April, July or October at midnight and ends one millisecond before the next quarter starts. A December day's range should end on December 31 of that same year, not spill into January.

@@ -2,8 +2,8 @@
  * Builds a time and money report over the clients that HibernateUtil.getClients returns for the
  * chosen projects, filter and date range. The constructor walks client, project, item and time
  * entry once, grouping entries by a yyyyMMdd day key and collecting the days that have activity.
- * getReportDates, getReportWeeks, getReportMonths and getReportYears all derive their ranges from
- * that shared set of days. Money and elapsed-time totals are not stored; each call sums them over
+ * getReportDates, getReportWeeks, getReportMonths, getReportQuarters and getReportYears all derive
+ * their ranges from that shared set of days. Money and elapsed-time totals are not stored; each call sums them over
  * the clients, delegating to the Client methods with or without a DateRange.
  */
 package com.branolio.data;
@@ -277,6 +277,23 @@
 		return dateRanges;
 	}
 	
+	public List<DateRange> getReportQuarters() {
+		List<DateRange> dateRanges = new ArrayList<DateRange>();
+		Set<String> createQuarters = new HashSet<String>();
+		for(Iterator<Date> it = days.iterator(); it.hasNext();) {
+			Date next = (Date)it.next();
+			// No date pattern gives the quarter, so the key is the quarter's first day; days in
+			// one quarter share a single range, days in two different quarters give two ranges.
+			DateRange nextDateRange = createQuarterDateRange(next);
+			String quarterKey = new SimpleDateFormat("yyyyMMdd").format(nextDateRange.getStartDate());
+			if(!createQuarters.contains(quarterKey)) {
+				dateRanges.add(nextDateRange);
+				createQuarters.add(quarterKey);
+			}
+		}
+		return dateRanges;
+	}
+	
 	public List<DateRange> getReportYears() {
 		List<DateRange> dateRanges = new ArrayList<DateRange>();
 		Set<String> createYears = new HashSet<String>();
@@ -327,6 +344,29 @@
 		// Calendar.add accounts for month length, so the end falls on the last day of that month
 		// whether it has 28 or 31 days.
 		c.add(Calendar.MONTH, 1);
+		c.add(Calendar.MILLISECOND, -1);
+		
+		Date end = c.getTime();
+		return new DateRange(0, start, end);
+	}
+
+	/**
+	 * Quarters start on January, April, July or October 1; the end is three months later minus one
+	 * millisecond, the last instant of the quarter's final day.
+	 */
+	private DateRange createQuarterDateRange(Date date) {
+		Calendar c = Calendar.getInstance();  
+		c.setTime(date);
+		int firstMonth = (c.get(Calendar.MONTH) / 3) * 3;
+		c.set(Calendar.MONTH, firstMonth);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.clear(Calendar.HOUR);
+		c.clear(Calendar.MINUTE);
+		c.clear(Calendar.SECOND);
+		c.clear(Calendar.MILLISECOND);
+		Date start = c.getTime();
+		
+		c.add(Calendar.MONTH, 3);
 		c.add(Calendar.MILLISECOND, -1);
 		
 		Date end = c.getTime();
